The camera preview does not fit the view it is drawn in. The preview size is picked from fixed 2400 and 3600 targets that ignore the real view. The view takes whatever size its layout gives it, so any shape mismatch stretches or squashes the live image. An orientation other than portrait or landscape leaves no preview size and crashes setup. After a camera switch, sizes are still judged against the first camera's list. The preview should use the active camera's size closest to the view's shape, and the view should keep that size's aspect ratio.

Today SetUpCamera starts with a null previewSize and reads the configuration orientation. Portrait calls CameraUtilities.getOptimalPreviewSize with 90, 2400, 3600. Landscape calls it with 0, 3600, 2400. Any other value only logs "SetUpCamera: " and then falls through to previewSize.width, which throws a NullPointerException. The view never takes part in the choice. Both targets are constants, so a phone-sized view and a small embedded view get the same preview size.

The view side has the same gap. CVPreview extends SurfaceView and does not override onMeasure, so it takes the full space its parent gives it. The camera then scales its frames to fill that surface. If the frames are 4:3 and the view is 9:16, the picture is visibly distorted. Nothing in the class knows which size was applied or how the display is rotated.

The size cache also goes stale. The field comment says the two lists are filled once from the constructor's camera and that SwitchCamera does not refresh them. A caller switches cameras by calling stopJustCamera and then SwitchCamera(Camera.open(mCameraId), mCameraId). If I choose sizes from the cached list, a front camera would be offered the back camera's sizes. So the cache has to follow the active camera.

The fix has two sides that rely on each other. On the measure side, I override onMeasure. It takes the parent's offer through getDefaultSize, which matches SurfaceView's default handling of EXACTLY and AT_MOST. It records that offer in mAvailableWidth and mAvailableHeight. If a preview size has been applied, it then shrinks the longer side so the view matches the preview's aspect ratio. On the setup side, SetUpCamera picks a preview size from the recorded offer, remembers it in mPreviewSize, and asks for a new layout when the size or rotation changes.

The order of these steps matters, because it prevents a feedback loop. I record the offer before shrinking, and the offer comes from the parent, not from our own earlier measured size. So shrinking the view never changes the target for the next choice. Shrinking does change the surface, which triggers surfaceChanged and another SetUpCamera. That second pass sees the same offer and orientation and picks the same size. Because I call requestLayout only when mPreviewSize or mDisplayOrientation actually changes, the second pass stops there.

Supported preview sizes are listed in the sensor's orientation, while the view is in screen orientation. I therefore need the display rotation before choosing a size. setCameraDisplayOrientation already computes that rotation, so it now also stores it in mDisplayOrientation. I move its call to the top of SetUpCamera, before the size is chosen. This is safe because it sets the orientation on the camera directly, not through parameters. Its public signature stays the same, and tests that call it directly still work.

For the match itself I write a small helper, findClosestPreviewSize. It first considers only sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.1) of the target's ratio, and among those it picks the smallest height difference. If no size has a close enough shape, it picks the nearest height regardless of shape, and onMeasure then fits the view to that size so the image still isn't stretched. It skips sizes with a non-positive height to avoid dividing by zero, and returns null for a null or empty list.

I considered reusing findBestPreviewSizeValue, which sums width and height differences. It ignores shape, so a slightly larger 4:3 size could beat a 16:9 one on a 16:9 view, which is the distortion I am trying to remove. It also returns a Point instead of a Camera.Size. I leave it and findBestPictureSizeValue as they are. I also keep the picture size on CameraUtilities.getLargestPictureSize, since the task concerns only the preview.

choosePreviewSize combines these steps. With a measured view it swaps the target when the rotation is 90 or 270 and asks findClosestPreviewSize. Before the first measure, for example if SetUpCamera runs on a view that has not been laid out, mAvailableWidth is 0. It then falls back to the existing CameraUtilities calls, with the same arguments as before. If that also gives nothing, for an undefined or square orientation, it keeps parameters.getPreviewSize(). So the old crash becomes "keep the current size". This is the only failure case that changes from an exception to working setup.

Here is a worked example. A portrait view is offered 1080x1920, the back sensor gives a display orientation of 90, and the supported sizes are 1920x1080, 1280x960 and 1280x720. The target becomes 1920x1080 with a ratio of about 1.78. 1280x960 has a ratio of about 1.33 and is skipped. 1920x1080 matches with a height difference of 0, so it wins. In onMeasure the rotated preview is 1080x1920. 1080*1920 equals 1920*1080, so the else branch keeps height at 1080*1920/1080 = 1920, and the view stays 1080x1920.

Now suppose the only supported size is 1280x960 for the same view. The ratio filter rejects it, and the nearest-height fallback takes it. In onMeasure the rotated preview is 960x1280. 1080*1280 = 1382400 is not greater than 1920*960 = 1843200, so the height becomes 1080*1280/960 = 1440. The view measures 1080x1440, undistorted. The old code would have left it at 1080x1920 and stretched the frames. In onMeasure I guard against a zero-sized preview or view so these divisions are always safe.

SwitchCamera now calls initFromCameraParameters on the new camera before SetUpCamera. Its doc comment and the field comment both stated that the lists come only from the first camera, so I correct both. The constructor comment about the lists being ready before the findBest methods read them is still true. The switch also updates mDisplayOrientation, so a front camera with a different sensor orientation gets its own rotated target and its own layout pass.

Callers will notice two things. CVPreview may now measure smaller than its parent offers, which leaves bars inside a match_parent container where the image used to stretch. An orientation that is neither portrait nor landscape no longer crashes setup. The public field mCamera and the public stop, switch and orientation methods keep their signatures, so takePicture on mPreview.mCamera and the stop calls behave as before.

A test should check a few things. With the display orientation at 90 and a 1080x1920 offer, 1920x1080 is chosen over 1280x960. With no size in tolerance, the nearest height wins and the measured dimensions follow the ratio computed above. After SwitchCamera, sizes come from the new camera's parameters. setCameraDisplayOrientation still sets the same rotation on the camera for ids 0 and 1. It should also check that a second SetUpCamera with an unchanged offer does not request another layout.

@@ -26,6 +26,11 @@
 
 public class CVPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CVPreview";
+    /**
+     * How far a preview size's width/height ratio may stray from the target ratio and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private Activity mActivity = null;
     private int mCameraId = 0;
     /**
@@ -35,11 +40,27 @@
     public Camera mCamera;
     private SurfaceHolder mHolder;
     /**
-     * Both size lists are filled once, from the constructor's camera; SwitchCamera does not
-     * refresh them.
+     * Both size lists are filled from the constructor's camera and refilled by SwitchCamera from
+     * the new camera, so they always describe mCamera.
      */
     private List<Camera.Size> mSupportedPictureSizes;
     private List<Camera.Size> mSupportedPreviewSizes;
+    /**
+     * Preview size last applied by SetUpCamera, in the sensor's orientation; null until the first
+     * setup. onMeasure fits the view to its aspect ratio.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * Clockwise rotation last passed to setDisplayOrientation; 90 and 270 mean the preview is
+     * shown with its width and height swapped.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Space offered to the view by its parent at the last measure pass, before it is shrunk to
+     * the preview's aspect ratio. Zero until the first measure.
+     */
+    private int mAvailableWidth = 0;
+    private int mAvailableHeight = 0;
 
     public CVPreview(Context context, Activity activity, Camera camera, int cameraId) {
         super(context);
@@ -65,6 +86,34 @@
         this.mSupportedPictureSizes = parameters.getSupportedPictureSizes();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The offer is recorded before shrinking, so the preview size chosen from it does not
+        // change when the view is fitted to that preview size.
+        this.mAvailableWidth = width;
+        this.mAvailableHeight = height;
+        if (this.mPreviewSize != null && width > 0 && height > 0) {
+            int previewWidth = this.mPreviewSize.width;
+            int previewHeight = this.mPreviewSize.height;
+            if (this.mDisplayOrientation == 90 || this.mDisplayOrientation == 270) {
+                previewWidth = this.mPreviewSize.height;
+                previewHeight = this.mPreviewSize.width;
+            }
+            if (previewWidth > 0 && previewHeight > 0) {
+                // Shrink whichever side is too long so the view keeps the preview's aspect ratio
+                // and the image is not stretched.
+                if (width * previewHeight > height * previewWidth) {
+                    width = height * previewWidth / previewHeight;
+                } else {
+                    height = width * previewHeight / previewWidth;
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             Log.d(TAG, "surfaceCreated() called with: holder = [" + holder + "]");
@@ -98,25 +147,16 @@
     private void SetUpCamera() {
         Log.d(TAG, "SetUpCamera() called with: ");
         Camera.Parameters parameters = this.mCamera.getParameters();
-        Camera.Size previewSize = null;
-        // Only portrait and landscape assign previewSize; any other orientation leaves it null.
-        int currentOrientation = getResources().getConfiguration().orientation;
-        // Portrait and landscape swap the 2400 and 3600 arguments and pass 90 or 0.
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            previewSize = CameraUtilities.getOptimalPreviewSize(90, 2400, 3600, parameters);
-        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            previewSize = CameraUtilities.getOptimalPreviewSize(0, 3600, 2400, parameters);
-        } else {
-            Log.i(TAG, "SetUpCamera: ");
-        }
+        // Display orientation is applied to the camera directly, not through parameters. It is set
+        // first because the preview size is matched against the view as the display rotates it.
+        int previousDisplayOrientation = this.mDisplayOrientation;
+        setCameraDisplayOrientation(this.mActivity, this.mCameraId, this.mCamera);
+        Camera.Size previewSize = choosePreviewSize(parameters);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         // The picture size is chosen separately from the preview size, as the largest that
         // CameraUtilities reports.
         Camera.Size largestPictureSize = CameraUtilities.getLargestPictureSize(parameters);
         parameters.setPictureSize(largestPictureSize.width, largestPictureSize.height);
-        // Display orientation is applied to the camera directly, not through parameters, so it
-        // takes effect before setParameters.
-        setCameraDisplayOrientation(this.mActivity, this.mCameraId, this.mCamera);
         try {
             // getSupportedFlashModes returns null on a camera without flash; the catch then skips
             // the flash setting and setup continues.
@@ -130,6 +170,15 @@
         }
         // All parameter changes collected above are applied to the camera in this single call.
         this.mCamera.setParameters(parameters);
+        // The view's measured size follows the preview size and rotation, so only a change in
+        // either needs a new layout; an unchanged setup stops here instead of looping.
+        boolean layoutChanged = this.mPreviewSize == null
+                || !this.mPreviewSize.equals(previewSize)
+                || previousDisplayOrientation != this.mDisplayOrientation;
+        this.mPreviewSize = previewSize;
+        if (layoutChanged) {
+            requestLayout();
+        }
         try {
             // The holder is attached again because this path also runs from SwitchCamera with a
             // camera that has no surface yet.
@@ -140,6 +189,84 @@
             Crashlytics.logException(exception2);
             Log.e(TAG, "SetUpCamera: ", exception2);
         }
+    }
+
+    /**
+     * Chooses the preview size for mCamera. Once the view has been measured it takes the cached
+     * supported size whose shape is closest to the space offered to the view; before that it
+     * falls back to the orientation-based choice of CameraUtilities. If neither yields a size,
+     * for example in an orientation that is neither portrait nor landscape, the camera's current
+     * preview size is kept.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size previewSize = null;
+        if (this.mAvailableWidth > 0 && this.mAvailableHeight > 0) {
+            int targetWidth = this.mAvailableWidth;
+            int targetHeight = this.mAvailableHeight;
+            // Supported sizes are listed in the sensor's orientation, so the view is compared with
+            // the display rotation undone.
+            if (this.mDisplayOrientation == 90 || this.mDisplayOrientation == 270) {
+                targetWidth = this.mAvailableHeight;
+                targetHeight = this.mAvailableWidth;
+            }
+            previewSize = findClosestPreviewSize(this.mSupportedPreviewSizes, targetWidth, targetHeight);
+        }
+        if (previewSize == null) {
+            int currentOrientation = getResources().getConfiguration().orientation;
+            // Portrait and landscape swap the 2400 and 3600 arguments and pass 90 or 0.
+            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                previewSize = CameraUtilities.getOptimalPreviewSize(90, 2400, 3600, parameters);
+            } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                previewSize = CameraUtilities.getOptimalPreviewSize(0, 3600, 2400, parameters);
+            } else {
+                Log.i(TAG, "SetUpCamera: ");
+            }
+        }
+        if (previewSize == null) {
+            previewSize = parameters.getPreviewSize();
+        }
+        return previewSize;
+    }
+
+    /**
+     * Among sizes within ASPECT_TOLERANCE of the target's width/height ratio, returns the one
+     * whose height is nearest the target's. If none has a close enough shape, returns the nearest
+     * height of all; onMeasure then fits the view to it. Returns null for a null or empty list.
+     */
+    private Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (size.height <= 0) {
+                    continue;
+                }
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
@@ -170,6 +297,9 @@
         } else {
             result = ((cameraInfo.orientation - result) + 360) % 360;
         }
+        // Remembered so preview sizes and the view's measured shape can be compared in the same
+        // orientation.
+        this.mDisplayOrientation = result;
         camera.setDisplayOrientation(result);
     }
 
@@ -297,13 +427,15 @@
     }
 
     /**
-     * The caller must pass an already opened camera with its id. Setup then runs immediately on
-     * the existing surface, using size lists cached from the first camera.
+     * The caller must pass an already opened camera with its id. The cached size lists are
+     * refilled from that camera, and setup then runs immediately on the existing surface.
      */
     public void SwitchCamera(Camera camera, int cameraId) {
         Log.d(TAG, "SwitchCamera() called with: camera = [" + camera + "], CameraId = [" + cameraId + "]");
         this.mCamera = camera;
         this.mCameraId = cameraId;
+        // The new camera may support different sizes than the one it replaces.
+        initFromCameraParameters(this.mCamera);
         SetUpCamera();
     }
 }
